The provider list always stops paging after four pages, whatever the total count says, and a screen cannot choose a different limit. Callers need to be able to set the page cap per fragment. Today it stays at four unless they change it.

Today the four-page limit is fixed in two places. In `refresh`, a 9982 event returns early once `page >= 4`. In the `onNext` callback, a chain of branches decides whether the adapter may load more. Page 2 with `totalCount <= 10`, page 3 with `totalCount <= 15`, and page 4 in every case pass `false`. Everything else passes `true`. So the cap is spread over two literals, and the branch chain assumes exactly four pages. A screen that wants a different limit cannot get one.

I want a public `maxPages` field, defaulting to 4, next to the other state. A `setMaxPages` setter goes with it, in the style of `setLoadOnStart`, and clamps the value to at least 1. `refresh` then compares `page >= maxPages`. In `onNext`, I collapse the page 2, 3 and 4 branches into one test. The last page is reached when `page * 5 >= totalCount` or `page >= maxPages`. That is the same rule the old branches spelled out case by case. Only raising the literal 4 in both places would break above four pages: page 5 falls through to the `true` branch even when it holds the last items. I keep the literal 5 because `refresh` still divides by 5 for its page count, and the field comment on `pageSize` already ties the two together.

With the default of 4 nothing changes. Take `totalCount` 12 on page 3: the old code gives 3 and 12 <= 15, so `false`. The new code gives 3 * 5 = 15 >= 12, so `false`. Take `totalCount` 30 on page 4: the old code hits the page 4 branch, and the new code hits the cap. Both pass `false`, and `refresh` stops at page 4. After `setMaxPages(6)` with `totalCount` 30, pages 4 and 5 pass `true` because 20 and 25 are below 30. Page 6 passes `false`, and `refresh` stops there. The page 1 case with `totalCount <= 5` stays as it is. With a cap of 1, page 1 with more than five items now passes `false` rather than `true`, which fits the cap.

The onError rollback is untouched. A failed load-more still steps `page` back, so the cap test keeps working. Existing callers create the fragment through `newInstance` and `setLoadOnStart`, so they keep the four-page behaviour. A test should pin down three things: the default stops at four, a raised cap passes `false` exactly on the page that covers `totalCount`, and values below 1 clamp to 1.

@@ -65,6 +65,17 @@
      * initEvent runs.
      */
     public int loadOnStart;
+    /**
+     * The highest page that a 9982 event may load, 4 unless changed with setMaxPages.
+     */
+    public int maxPages = 4;
+
+    /**
+     * Sets the page cap, with values below 1 treated as 1.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+    }
 
     public static HomeBotFragment newInstance(String claimType) {
         HomeBotFragment fragment = new HomeBotFragment();
@@ -133,8 +144,8 @@
             }
             //如果已加载的页数小于总页数
             if (page < allPage) {
-                // Caps paging at four pages, whatever totalCount says.
-                if (page >= 4) {//大于4页不展示
+                // Caps paging at maxPages pages, whatever totalCount says.
+                if (page >= maxPages) {//大于最大页数不展示
                     return;
                 }
                 requesting = true;//正在请求新页
@@ -216,15 +227,10 @@
                         adapter.setData(result.getCarServiceProviderVoList(), false);
                     } else {
                         //如果已加载的是第二页，并且提供商总条数小于等于10 刷新adapter 不上拉加载
-                        if (HomeBotFragment.this.page == 2 && totalCount <= 10) {
-                            providers.addAll(result.getCarServiceProviderVoList());
-                            adapter.setData(providers, false);
-                            //如果已加载的是第三页，并且提供商总条数小于等于15 刷新adapter 不上拉加载
-                        } else if (HomeBotFragment.this.page == 3 && totalCount <= 15) {
-                            providers.addAll(result.getCarServiceProviderVoList());
-                            adapter.setData(providers, false);
-                            //如果已加载是第四页，刷新adapter 不上拉加载
-                        } else if (HomeBotFragment.this.page == 4) {
+                        // The last page is reached when the loaded pages cover totalCount or the
+                        // cap maxPages is hit, and then the adapter may not load more.
+                        if (HomeBotFragment.this.page * 5 >= totalCount
+                                || HomeBotFragment.this.page >= maxPages) {
                             providers.addAll(result.getCarServiceProviderVoList());
                             adapter.setData(providers, false);
                         } else {
